The service life-cycle test in UtilTest crams three things into one method: the restart logic of startYlService, the foreground/background decision of YLService, and the exit bookkeeping. It also leaves YLService's static TIME_LIMIT at -1 after it runs and skips destroying the service whenever an assertion fails. Other tests in the same sandbox, and the service's own thread, can then see an already-expired limit. Several behaviours are also never checked. There is no check that isServiceRunning answers false for unlisted or different services. None covers a service started while the process is already in the background, or one still inside its time limit. The service tests should be isolated from each other and cover these cases.

The present service test, serviceRestartsAndEndsTheProcessOnlyInTheBackground, works in two halves. The first half calls Util.Init and Util.startYlService. It checks the recorded start and the missing stop, lists the service as running, and checks that a second startYlService records a stop followed by a new start. The second half builds a YLService through Robolectric.buildService and marks the process as foreground. It writes -1L into the static TIME_LIMIT, starts the service and installs an ExitRecorder. It then sleeps 1.5 s, switches the importance to cached and polls up to 30 times at 100 ms for the exit.

The weak point is cleanup. The finally block restores the SecurityManager, and nothing else. TIME_LIMIT stays at -1L once the method returns. A later test that starts the service would then see it as expired from the first moment. Any service thread from this test that is still running also keeps comparing against -1. service.destroy() sits after the last assertTrue, so a failing assertion leaves the service alive as well. The test's own comment says the limit stands for "as if four hours had passed". Leaking that override into everything that runs afterwards is exactly what I want to stop.

The second gap is coverage. isServiceRunning is only ever asserted true, right after listServiceAsRunning. The comment on that helper says the lookup works by class name alone. Nothing checks that an empty service list gives false, or that a different class name in the same package is not taken for YLService. The exit path is only exercised in one order, foreground first and then a switch to cached. A process that is already cached when the service starts is never tried. Neither is the opposite condition, a cached process whose service is still inside its limit, which must not exit at all.

I want the cleanup to hold no matter which assertion fails. The choice is between a try/finally in every service test and a JUnit @After method. With several tests sharing the same setup, a finally block per test repeats the same three restorations. Each copy is easy to get subtly wrong, for example by restoring the SecurityManager but not the limit. An @After method runs after every test, failing or not. It can put back TIME_LIMIT, the previous SecurityManager, and destroy whatever service the test built. So I keep the saved limit, the saved manager, the recorder and the controller in instance fields. They are filled by one helper that every life-cycle test goes through.

That helper builds the service, reads TIME_LIMIT through ReflectionHelpers.getStaticField and stores it, then writes the requested limit. It saves the current SecurityManager, installs a fresh ExitRecorder and only then calls startCommand(0, 1). Installing the recorder before the start is a small tightening over the present order, which starts the service first. In the background case the exit must never escape to the JVM, so the recorder should already be in place when the service thread begins. The @After method checks the saved limit for null and restores it only then, because tests that never touch the service leave it null. It restores the SecurityManager only if a recorder was installed, since the saved manager itself may legitimately be null. It destroys the controller only if one was built.

The order of restoration matters a little. I put the limit back first. Once TIME_LIMIT is the real value again, a service thread still looping compares its elapsed time against hours rather than -1. It has no reason to call System.exit after the recorder is removed. Only then does the previous SecurityManager come back and the service get destroyed.

For the waiting I add a small poll helper that sleeps in 100 ms steps up to a given count and stops early once exit.exited is set. The present foreground phase uses a plain Thread.sleep(1500). Replacing it with 15 polls keeps the same 1.5 s for a correct service, because in the foreground no exit is seen and every poll runs. If the service did exit early, the loop would end sooner, but the following assertFalse(exit.exited) fails either way. The check is not loosened. The cached phase keeps its 30 polls, so the same roughly 3 s ceiling.

The existing method splits cleanly along its halves. The restart half keeps its body unchanged under a name that says what it checks, serviceRestartsOnlyOnceListedAsRunning. It no longer declares throws Exception, because nothing in it throws a checked exception. The second half becomes serviceEndsTheProcessOnlyInTheBackground. It keeps the same sequence: foreground importance, limit -1L, the foreground wait with both assertFalse checks, then cached importance, the 30 polls and both assertTrue checks. Every check of the current test survives. Only the bookkeeping moves into the helper and @After.

The new isServiceRunning test first asks for YLService's class name with nothing listed and expects false. The existing restart half already relies on that, since its first startYlService records no stop. It then lists the service and expects true. Last, it asks for "com.gardenix.util.Util", a different class in the same package, and expects false. A lookup that matched loosely, on the package for instance, would fail that last check.

The two remaining new tests cover the exit decision from the other directions. In one, the process is cached from the start and the limit is -1L. The service should exit and call stopSelf within the 30 polls, without any foreground phase first. In the other, the process is also cached but the limit is one hour, 3,600,000 ms. After 15 polls neither exit nor stopSelf may have happened.

Put in numbers, under the present lines a service started right after this test sees an elapsed time of about 0 ms against a limit of -1. Since 0 is past -1, it is over the limit as soon as it checks. Under the new lines the same service sees the restored limit, so 0 ms is nowhere near it. In the one-hour test, about 1,500 ms elapse against 3,600,000 ms, well inside the limit, so the process must stay. I chose one hour rather than Long.MAX_VALUE on purpose. If the service probably adds the limit to its start time before comparing, a maximal value would overflow and turn into an expired limit. One hour is far above any wait in these tests and far from overflow.

The order of setup changes slightly in the exit tests. The process importance is now set before the service is built, whereas the current code builds the service first. The service can only read importance once it runs its check, so having the entry in place before onCreate is at least as safe as the current order. The assertions themselves still run while the ExitRecorder is installed, which is harmless because its checkPermission allows everything.

Besides the test bodies, a few smaller spots need attention. org.junit.After has to be imported. The fields go next to the existing activity and shadow fields. The @After method and the two helpers sit directly below those fields, above all the tests. The file's header comment says the test installs its own SecurityManager to observe System.exit. That stays true, but it should also say that the manager and the limit are put back after every test, since that is now part of the contract. The old comment about the finally block keeping the previous manager no longer applies and goes with the code it described.

@@ -4,7 +4,8 @@
  * ShadowActivity records every started activity, and the tests remove those intents one call at a
  * time. The service test drives Robolectric's ActivityManager shadow by hand, listing the service
  * and setting the process importance. It also installs its own SecurityManager to observe
- * System.exit.
+ * System.exit; that manager, the service's time limit and the service itself are put back or
+ * destroyed after every test, whether it passes or fails.
  */
 package com.gardenix.util;
 
@@ -30,6 +31,7 @@
 import java.security.Permission;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,51 @@
      * recently started first, and returns null once none are left.
      */
     private final ShadowActivity started = shadowOf(activity);
+    /** The service a life-cycle test built, destroyed after the test whatever its outcome. */
+    private ServiceController<YLService> service;
+    /** TIME_LIMIT as it stood before a test replaced it, or null if no test replaced it. */
+    private Long savedTimeLimit;
+    /** The SecurityManager in place before a test installed its recorder; it may be null. */
+    private SecurityManager savedSecurityManager;
+    private ExitRecorder recorder;
+
+    @After
+    public void restoreServiceState() {
+        // TIME_LIMIT is static, so a changed value would reach every later test and any service
+        // thread still running. It goes back first, so such a thread no longer sees the limit
+        // as passed once the recorder is gone.
+        if (savedTimeLimit != null) {
+            ReflectionHelpers.setStaticField(YLService.class, "TIME_LIMIT", savedTimeLimit);
+        }
+        if (recorder != null) {
+            System.setSecurityManager(savedSecurityManager);
+        }
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Builds and starts YLService with the given time limit in place. The recorder is installed
+     * before the start, so an exit can never reach the JVM running the tests.
+     */
+    private ExitRecorder startWithTimeLimit(long limit) {
+        service = Robolectric.buildService(YLService.class).create();
+        savedTimeLimit = ReflectionHelpers.getStaticField(YLService.class, "TIME_LIMIT");
+        ReflectionHelpers.setStaticField(YLService.class, "TIME_LIMIT", limit);
+        savedSecurityManager = System.getSecurityManager();
+        recorder = new ExitRecorder();
+        System.setSecurityManager(recorder);
+        service.startCommand(0, 1);
+        return recorder;
+    }
+
+    /** Polls up to the given number of times at 100 ms, ending early once exit is seen. */
+    private static void waitForExit(ExitRecorder exit, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !exit.exited; i++) {
+            Thread.sleep(100);
+        }
+    }
 
     @Test
     @Config(qualifiers = "fr-rFR")
@@ -126,7 +173,7 @@
     }
 
     @Test
-    public void serviceRestartsAndEndsTheProcessOnlyInTheBackground() throws Exception {
+    public void serviceRestartsOnlyOnceListedAsRunning() {
         Application app = activity.getApplication();
         // Init stores the activity, since startYlService takes no context of its own.
         Util.Init(activity);
@@ -143,37 +190,60 @@
         assertEquals(YLService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(YLService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        ServiceController<YLService> service = Robolectric.buildService(YLService.class).create();
+    }
+
+    @Test
+    public void isServiceRunningMatchesOnlyTheListedClass() {
+        // Nothing is listed before the service is started.
+        assertFalse(Util.isServiceRunning(activity, YLService.class.getName()));
+        listServiceAsRunning(activity.getApplication());
+        assertTrue(Util.isServiceRunning(activity, YLService.class.getName()));
+        // Another class of the same package is not taken for the listed service.
+        assertFalse(Util.isServiceRunning(activity, "com.gardenix.util.Util"));
+    }
+
+    @Test
+    public void serviceEndsTheProcessOnlyInTheBackground() throws Exception {
+        Application app = activity.getApplication();
         // While the process is in the foreground, the service must not end it even though the time
         // limit has already passed.
         setProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // as if four hours had passed: the service compares the time since its start with this limit
-        ReflectionHelpers.setStaticField(YLService.class, "TIME_LIMIT", -1L);
-        service.startCommand(0, 1);
-        // The previous manager is kept so the finally block restores it even when an assertion
-        // fails.
-        SecurityManager system = System.getSecurityManager();
-        ExitRecorder exit = new ExitRecorder();
-        System.setSecurityManager(exit);
-        try {
-            // The 1.5 s wait gives the running service time to compare against the limit; in the
-            // foreground neither exit nor stopSelf may follow.
-            Thread.sleep(1500);
-            assertFalse(exit.exited);
-            assertFalse(shadowOf(service.get()).isStoppedBySelf());
-
-            setProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-            // After the switch to cached importance, the loop polls up to 30 times at 100 ms,
-            // about 3 s, and ends early once exit is seen.
-            for (int i = 0; i < 30 && !exit.exited; i++) {
-                Thread.sleep(100);
-            }
-        } finally {
-            System.setSecurityManager(system);
-        }
+        ExitRecorder exit = startWithTimeLimit(-1L);
+        // The 15 polls, 1.5 s, give the running service time to compare against the limit; in the
+        // foreground neither exit nor stopSelf may follow.
+        waitForExit(exit, 15);
+        assertFalse(exit.exited);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        setProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // After the switch to cached importance, up to 30 polls, about 3 s.
+        waitForExit(exit, 30);
         assertTrue(exit.exited);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+    }
+
+    @Test
+    public void serviceEndsABackgroundProcessOncePastTheLimit() throws Exception {
+        // Cached from the start, with no foreground phase before it.
+        setProcessImportance(activity.getApplication(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ExitRecorder exit = startWithTimeLimit(-1L);
+        waitForExit(exit, 30);
+        assertTrue(exit.exited);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceKeepsABackgroundProcessWithinTheLimit() throws Exception {
+        setProcessImportance(activity.getApplication(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // An hour is far beyond the 1.5 s of polling, yet small enough that adding it to the start
+        // time cannot overflow.
+        ExitRecorder exit = startWithTimeLimit(60 * 60 * 1000L);
+        waitForExit(exit, 15);
+        assertFalse(exit.exited);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     /** Records System.exit instead of ending the test's JVM. */
